The preview toolbar accepts any number of taps on save and cancel. Each tap sends its own EventPreview event, and the buttons stay live until the next preview notification arrives. A quick double tap on save can therefore send two SAVE events for one preview. Save followed by cancel can send contradictory decisions, and the size popup can still be opened after the preview has been decided.

The toolbar should pass on one decision per preview and refuse further input until the preview state changes. It must never stay locked once it hides or detaches.

Today `onClick` tells the three buttons apart by id and acts at once. Save calls `EventPreview.event(EventPreview.VALUE.SAVE)`, cancel calls it with `CANCEL`, and size opens `_menu_size` anchored to `_view_size`. No state records that a decision was already made. Handling the event takes time, and the bar hides when `onPreviewActive(false)` arrives or the mode leaves SHOOT, and `setActive` sets it to GONE. Until then every further tap is a fresh event.

Take a double tap on save. Under the present lines the first tap sends SAVE. The second lands before the preview ends and sends SAVE again, so whoever listens for EventPreview sees two saves for one picture. Take save then cancel. Under the present lines the result is SAVE followed by CANCEL, two decisions that contradict each other.

The weakness is in this class, not in its listeners. The toolbar is the only place that knows a tap came from a bar that has already spoken for the current preview. Deduplicating further down would need the listener to know about preview boundaries that only `NotifyPreview` reports here. So the toolbar should lock itself after the first decision.

I add a `_pending` flag next to `_active`. While it is set, `onClick` drops every click before looking at the id. A single private method applies the flag: it stores the value and calls `setEnabled` on `_view_save`, `_view_cancel` and `_view_size` with its negation. Disabling the buttons gives the user visible feedback, because a disabled `ButtonTools` draws as disabled if its drawables support it. It also stops touch input at the view level.

Clicks performed from code, such as `performClick`, still reach the listener even on a disabled view. That is why `onClick` checks `_pending` itself, and the enabled state alone is not enough.

Sending the decision moves into a small private method that `onClick` calls for both save and cancel. It sets the lock before calling `EventPreview.event`, not after. Setting it after would leave a gap in which a second click could get through while the event is being handled. If `EventPreview.event` throws, the decision never went out and nobody will answer it, so that method releases the lock again and logs the exception. The logging matches what the outer catch in `onClick` does today, so the error still appears once.

Setting the lock first also covers one more case. The listener may call `onPreviewActive` synchronously from inside `EventPreview.event`. That call clears the lock, and the method then returns without touching it again, so the final state is correct.

The size button is locked as well. Once save or cancel has been passed on, choosing a new preview size for a preview that is ending means nothing. Leaving the popup reachable would be the same kind of stray input this change guards against. While nothing is pending the size button behaves exactly as now. A click opens the popup, and the behaviour the existing shoot test relies on after clicking `R.id.size` is untouched, since `_pending` starts false and only save or cancel sets it.

The harder part is making sure the lock always ends. I release it in three places. The first is `onPreviewActive`: every notification either ends the preview or starts a new one, and in both cases the buttons must respond again.

Clearing only when the flag changes would look tighter, but it has a flaw. If a new preview is reported active without a false in between, the bar would show and stay dead. Clearing on every notification does carry a cost. A repeated `true` for the same preview would unlock the bar early. I accept that, because a permanently dead toolbar is the worse failure.

The second place is `setActive`. Whenever the computed state is inactive and the bar goes GONE, the lock is cleared. Say the mode leaves SHOOT after a save and no preview notification follows. Under the new lines the bar hides and the lock is released. When the mode returns to SHOOT with `_active` still true, the bar shows with working buttons instead of greyed-out ones.

The third place is `onDetachedFromWindow`. Right after `NotifyPreview.unregister(this)` the toolbar can no longer hear the answer to a pending decision, so it releases the lock there too. A reattached toolbar therefore starts usable. `onAttachedToWindow` already calls `setActive` first. If the bar is inactive at that point, that call clears the lock as well, which is harmless.

`setActive` runs on attach before `Setting.register`. At that moment the buttons already exist, because they are looked up in the constructor, so calling the lock method from there is safe. The lock method wraps its body in try/catch with `UtilityLog.error`, like `setActive` and `setSize`. That keeps a failure in `setEnabled` from escaping the callbacks that call it.

No public name changes. The class still implements the same three listener interfaces with the same signatures, and other setting keys are still ignored. The visibility rule in `setActive` is unchanged: VISIBLE only in SHOOT mode with `_active` true, GONE otherwise. The size icon logic in `setSize` is not involved at all.

The class comment says save and cancel clicks are passed on as EventPreview events. It needs to say that only one goes out per preview and that the buttons are locked until the next notification. The new field and methods get comments in the file's style, with the short section labels the file already uses.

A test should pin down several things. Two clicks on save produce exactly one SAVE event, and save followed by cancel produces only SAVE. After `onPreviewActive(false)` or `onPreviewActive(true)` all three buttons are enabled again. Clicking size while a decision is pending does not open the popup. Switching the mode away from SHOOT after a save leaves the buttons enabled the next time the bar shows. Finally, if `EventPreview.event` throws, the buttons come back enabled.

@@ -3,7 +3,9 @@
  * and a preview has been reported active. On attach it applies the current state, then subscribes
  * to setting changes and preview notifications, and it unsubscribes on detach. Setting changes and
  * notifications re-run setActive or setSize, which read the current setting values each time. Save
- * and cancel clicks are passed on as EventPreview events, and the size button opens a popup. Every
+ * and cancel clicks are passed on as EventPreview events, at most one per preview: after the first
+ * every button stays disabled until the next preview notification, until the bar hides or until it
+ * is detached. The size button opens a popup. Every
  * handler catches exceptions and logs them, so a failure never leaves the callback.
  */
 package com.evdario.decoshot.view.tools;
@@ -45,6 +47,15 @@
 
   private boolean _active;
 
+  /**
+   * 確定待ち
+   *
+   * Set once save or cancel has been passed on and cleared by the next preview notification;
+   * while it is set every button of the bar is disabled and further clicks are dropped.
+   */
+
+  private boolean _pending;
+
 
   // ================
   //  constructor
@@ -144,6 +155,12 @@
 
       NotifyPreview.unregister(this);
 
+      // 確定待ちを解除
+      // No answer to a pending decision can reach a toolbar that no longer listens, so the
+      // buttons are released for the next attach.
+
+      this.setPending(false);
+
     } catch (Exception e) {
         UtilityLog.error(e);
     }
@@ -192,6 +209,12 @@
 
       this._active = active;
 
+      // 確定待ちを解除
+      // Any notification answers a pending save or cancel: the preview either ended or a new one
+      // started, and in both cases the buttons must respond again.
+
+      this.setPending(false);
+
       // 状態を監視
 
       this.setActive();
@@ -219,16 +242,23 @@
 
         int id = v.getId();
 
+        // 確定待ち
+        // Clicks can still arrive on a disabled button when performed from code, so the flag is
+        // checked here as well; nothing reaches EventPreview or the popup until it is cleared.
+
+        if(this._pending)
+            return;
+
         if(id == R.id.save)  // 保存
         {
 
-        EventPreview.event(EventPreview.VALUE.SAVE);
+        this.decide(EventPreview.VALUE.SAVE);
 
         }
         else if(id == R.id.cancel)  // キャンセル
         {
 
-        EventPreview.event(EventPreview.VALUE.CANCEL);
+        this.decide(EventPreview.VALUE.CANCEL);
 
         }
         else if(id == R.id.size)  // サイズ
@@ -245,6 +275,68 @@
     }
   }
 
+
+
+  // ======================================
+  //  確定を送信
+  // ======================================
+  private void decide(EventPreview.VALUE value)
+  {
+
+    // 確定待ちを設定
+    // The buttons are locked before the event goes out, so a second tap that lands while the
+    // event is being handled is already refused.
+
+    this.setPending(true);
+
+    try
+    {
+
+      // 確定を通知
+
+      EventPreview.event(value);
+
+    } catch (Exception e) {
+
+      // A decision that never went out cannot be answered, so the buttons are released again
+      // and the user may retry.
+
+      this.setPending(false);
+
+      UtilityLog.error(e);
+
+    }
+
+  }
+
+
+  // ======================================
+  //  確定待ちを設定
+  // ======================================
+  private void setPending(boolean pending)
+  {
+
+
+    try
+    {
+
+      // 状態を格納
+
+      this._pending = pending;
+
+
+      // -> 状態を適用
+
+      this._view_save.setEnabled(!pending);
+      this._view_cancel.setEnabled(!pending);
+      this._view_size.setEnabled(!pending);
+
+
+    } catch (Exception e) {
+        UtilityLog.error(e);
+    }
+
+  }
 
 
   // ======================================
@@ -282,6 +374,13 @@
       // -> 状態を適用
 
       this.setVisibility(active ? VISIBLE : GONE);
+
+      // 確定待ちを解除
+      // A hidden bar has nothing left to decide, so a lock from an earlier save or cancel must
+      // not outlive it; when the bar shows again its buttons respond.
+
+      if(!active)
+        this.setPending(false);
 
 
     } catch (Exception e) {
